The system-properties metadata request always returns the connector, service and interaction default properties together, even when the caller is editing only one of those levels and needs just that group. Callers have to pull the whole document and throw most of it away. Add an optional "propertyScope" pipeline input that accepts connector, service or interaction, ignoring case, and returns only that entry. When the input is absent or blank, the result stays exactly as it is today. An unrecognised scope should fail clearly rather than quietly return nothing.

Today systemProperties reads only "connectorType" from the pipeline. It creates three empty documents, connectorProp, serviceProp and interactionProp, and for REST or SOAP fills each with a "properties" array taken from the matching default configuration in ConfigurationManager. Inside the try block it then adds all three to propIData under "connector", "service" and "interaction", and after the try it stores that document under "systemProperties". There is no way to ask for a single level. A UI that shows the interaction-level properties of a REST connector still makes the code build the connector and service arrays, which it then discards.

The need follows from how the method is laid out. The three levels are already separate documents that are filled and stored independently, so narrowing the output is a matter of deciding which of them to build and attach. I want an optional pipeline string, "propertyScope", read from the same cursor as "connectorType". That matches how the method already takes its one input, and callers already have to put "connectorType" in the pipeline before calling.

I turn the scope into three booleans up front: includeConnector, includeService and includeInteraction. When the scope is null or blank after trimming, all three are true. That keeps the default exactly as it is now, so every existing caller, including whatever reaches this through getMetadata with SYSTEM_PROPERTIES, sees no difference. Otherwise I trim it and compare it ignoring case against "connector", "service" and "interaction". Ignoring case mirrors how connectorType is matched against "REST" and "SOAP". The null check comes first, and the or-expression short-circuits on it, so propertyScope.trim() is never called on null.

If a scope is given but matches none of the three, every flag is false. Silently returning an empty "systemProperties" document would look like a successful call with no data, which is the kind of quiet result that is hard to diagnose. So I throw a ServiceException. I do this before the try block, because the catch there wraps any Exception in a new ServiceException, and I want the caller to get my message directly rather than nested. The cursor is destroyed before the throw, as the catch block already does. systemParameters builds its error from a logged message resource, but I know of no resource id for a bad scope and will not invent one, so I use ServiceException's plain string constructor with a message that names the bad value and the accepted ones.

For the connector-type branches I wrap each ValuesEmulator.put of a "properties" array in the matching include flag. This is not only about the output. It also skips the ConfigurationManager lookups and the getPropertiesData conversion for levels nobody asked for, which is most of the work. I considered building everything and then leaving out the unwanted entries at the end, but that keeps the waste the option exists to remove. The REST and SOAP branches get the same treatment, so the two connector types behave alike.

The final three puts into propIData get the same flags, so a narrowed request returns a document with exactly one key. I leave the "systemProperties" output key and the document shape alone. A scoped response is just a subset of what consumers already parse, so nothing downstream has to learn a new format.

There is an existing comment inside the try that says an unknown connector type still adds "the three entries" without "properties". With a scope, only the selected entries are added, so I reword it to say the selected entries, and to say they are empty in that case. The Javadoc of systemProperties also gains a sentence on the optional input, the default when it is absent, and the exception for other values, so it stays true.

A few examples show the effect. With connectorType "REST" and no propertyScope, the result is a "systemProperties" document with "connector", "service" and "interaction", each holding the REST default properties, the same as now. With connectorType "REST" and propertyScope "service", the result today is still all three entries; afterwards it holds only "service", with the array from getDefaultRESTServiceConfig, and the connector and interaction configs are never read. With propertyScope " Interaction " and connectorType "SOAP", the trimmed, case-insensitive match selects only the SOAP interaction entry. With propertyScope "foo", the value is ignored today; afterwards it raises a ServiceException whose message contains "foo".

The edge cases are the combinations of an unknown connector type and a scope. With connectorType "JDBC" and scope "connector", the result is a document with a single "connector" entry that has no "properties" key. That is consistent with the current unknown-type behaviour applied to one level. An empty or whitespace-only scope counts as absent, because forms often send blank strings rather than omitting a field.

Tests should check four things. With no scope, the output keys and arrays are the same as before for both REST and SOAP. Each of the three scope values, in mixed case and with surrounding spaces, produces exactly one key holding the right array. An unrecognised scope throws and writes nothing under "systemProperties". An unknown connector type combined with a valid scope yields one entry with no "properties".

@@ -138,13 +138,28 @@
     /**
      * Stores under "systemProperties" one document holding "connector", "service" and
      * "interaction" entries. Each entry has a "properties" array built from the default
-     * configuration for the connector type.
+     * configuration for the connector type. An optional "propertyScope" string in the pipeline
+     * (connector, service or interaction, ignoring case) narrows the document to the one entry it
+     * names; when it is absent or blank all three entries are written. Any other scope value
+     * raises a ServiceException.
      */
     public void systemProperties(final IData pipeline) throws ServiceException {
 
         IDataCursor cursor = pipeline.getCursor();
 
         String connectorType = IDataUtil.getString(cursor, "connectorType");
+        String propertyScope = IDataUtil.getString(cursor, "propertyScope");
+
+        boolean allScopes = propertyScope == null || propertyScope.trim().length() == 0;
+        boolean includeConnector = allScopes || "connector".equalsIgnoreCase(propertyScope.trim());
+        boolean includeService = allScopes || "service".equalsIgnoreCase(propertyScope.trim());
+        boolean includeInteraction = allScopes || "interaction".equalsIgnoreCase(propertyScope.trim());
+
+        if (!includeConnector && !includeService && !includeInteraction) {
+            cursor.destroy();
+            throw new ServiceException("Unsupported property scope: " + propertyScope
+                    + ". Expected connector, service or interaction.");
+        }
 
         IData propIData = IDataFactory.create();
         IData connectorProp = IDataFactory.create();
@@ -152,33 +167,51 @@
         IData interactionProp = IDataFactory.create();
 
         try {
-            // A type that is neither REST nor SOAP raises no exception. The three entries are
+            // A type that is neither REST nor SOAP raises no exception. The selected entries are
             // still added, but none of them holds a "properties" key.
             if ("REST".equalsIgnoreCase(connectorType)) {
-                ValuesEmulator.put(connectorProp, "properties",
-                        this.getPropertiesData(ConfigurationManager.getDefaultRESTConnectorConfig().getProperties()).toArray(
-                                new IData[0]));
-                ValuesEmulator.put(serviceProp, "properties",
-                        this.getPropertiesData(ConfigurationManager.getDefaultRESTServiceConfig().getProperties()).toArray(
-                                new IData[0]));
-                ValuesEmulator.put(interactionProp, "properties",
-                        this.getPropertiesData(ConfigurationManager.getDefaultRESTInteractionConfig().getProperties()).toArray(
-                                new IData[0]));
+                if (includeConnector) {
+                    ValuesEmulator.put(connectorProp, "properties",
+                            this.getPropertiesData(ConfigurationManager.getDefaultRESTConnectorConfig().getProperties()).toArray(
+                                    new IData[0]));
+                }
+                if (includeService) {
+                    ValuesEmulator.put(serviceProp, "properties",
+                            this.getPropertiesData(ConfigurationManager.getDefaultRESTServiceConfig().getProperties()).toArray(
+                                    new IData[0]));
+                }
+                if (includeInteraction) {
+                    ValuesEmulator.put(interactionProp, "properties",
+                            this.getPropertiesData(ConfigurationManager.getDefaultRESTInteractionConfig().getProperties()).toArray(
+                                    new IData[0]));
+                }
             } else if ("SOAP".equalsIgnoreCase(connectorType)) {
-                ValuesEmulator.put(connectorProp, "properties",
-                        this.getPropertiesData(ConfigurationManager.getDefaultSOAPConnectorConfig().getProperties()).toArray(
-                                new IData[0]));
-                ValuesEmulator.put(serviceProp, "properties",
-                        this.getPropertiesData(ConfigurationManager.getDefaultSOAPServiceConfig().getProperties()).toArray(
-                                new IData[0]));
-                ValuesEmulator.put(interactionProp, "properties",
-                        this.getPropertiesData(ConfigurationManager.getDefaultSOAPInteractionConfig().getProperties()).toArray(
-                                new IData[0]));
-            }
-
-            ValuesEmulator.put(propIData, "connector", connectorProp);
-            ValuesEmulator.put(propIData, "service", serviceProp);
-            ValuesEmulator.put(propIData, "interaction", interactionProp);
+                if (includeConnector) {
+                    ValuesEmulator.put(connectorProp, "properties",
+                            this.getPropertiesData(ConfigurationManager.getDefaultSOAPConnectorConfig().getProperties()).toArray(
+                                    new IData[0]));
+                }
+                if (includeService) {
+                    ValuesEmulator.put(serviceProp, "properties",
+                            this.getPropertiesData(ConfigurationManager.getDefaultSOAPServiceConfig().getProperties()).toArray(
+                                    new IData[0]));
+                }
+                if (includeInteraction) {
+                    ValuesEmulator.put(interactionProp, "properties",
+                            this.getPropertiesData(ConfigurationManager.getDefaultSOAPInteractionConfig().getProperties()).toArray(
+                                    new IData[0]));
+                }
+            }
+
+            if (includeConnector) {
+                ValuesEmulator.put(propIData, "connector", connectorProp);
+            }
+            if (includeService) {
+                ValuesEmulator.put(propIData, "service", serviceProp);
+            }
+            if (includeInteraction) {
+                ValuesEmulator.put(propIData, "interaction", interactionProp);
+            }
         } catch (Exception e) {
             cursor.destroy();
             throw new ServiceException(e);
